When repeat or shuffle changes state in the music player, the colour of its icon jumps from one tint to the other in a single frame. This looks abrupt next to controls that otherwise fade. The tint of these two buttons should move smoothly and briefly from its current colour to the new one. The first colour shown on a new screen must appear directly, and a configuration marked as immediate must still recolour at once. Quick repeated taps must not make the colour jump, and no colour change should keep running once the player's view is destroyed.

Both toggle buttons currently end their styling by assigning `imageTintList` to a `ColorStateList` built from the resolved theme colour. That assignment is absolute: whatever tint the button had before is gone on the next frame. The comment on `visibilityHandler` speaks of successive fades going through one instance, so the holder already treats smooth transitions as part of its work, and the tint is left out of that.

I want one private extension on `ImageView` that both blocks call with the resolved colour and `controlsConfig.immediate`. That flag probably already chooses between instant and faded visibility, so reusing it lets one configuration describe one kind of transition. Putting the tint into `MediaViewVisibilityHandler` would be the obvious alternative, but that class is named for visibility and is probably shared with other media screens. Animating the alpha of the buttons would not work either, because it shows a dip in opacity instead of a colour change and could collide with a visibility fade.

`ValueAnimator.ofArgb` fits, since it interpolates between two packed colours and its update listener can set the tint on each frame. The start value has to be the tint currently on the button, not the previous target. Suppose shuffle goes from `0xFF808080` to `0xFF2196F3` with `immediate` false. Today the button holds `0xFF2196F3` right after the call. With the new code it starts at `0xFF808080` and reaches `0xFF2196F3` after 200 ms. If the user taps again halfway, the running animator is cancelled and the next one starts from the blended colour on screen, so nothing jumps.

A new configuration does not always mean a new tint, because play/pause or next can probably cause one too. If each of them restarted the animation, a burst of updates would keep stretching it. I therefore remember the last target colour for each button. When a non-immediate update asks for the same target again, the function returns early and a running transition simply finishes. With the colours above, a second request for `0xFF2196F3` at 100 ms changes nothing, and the tint still arrives at 200 ms.

The first configuration needs separate treatment. The button may then carry a tint from the layout, or none at all, and fading from that would show a colour change the user never asked for. When no target has been remembered for the button, the colour is assigned directly, just as it is now. The same happens if `imageTintList` is null. An immediate update cancels any running animator before assigning, because otherwise the next animation frame would overwrite the final colour.

An animator can outlive the view it recolours, so it has to stop with the owner. The holder already registers itself through `owner.lifecycle.addObserver(this)`, and the fragment that creates it passes `viewLifecycleOwner`. Overriding `onDestroy` to cancel the animators is enough, and the fragment needs no new call. The constructor stays as it is. A finished animator stays in the map until it is replaced, an immediate update removes it or the owner is destroyed, which means at most one per button.

Initialisation order matters here. Registering the observer happens in `init`, and a configuration could be delivered while the constructor is still running if the owner is already started. Both maps therefore have to be declared above the `init` block, next to `visibilityHandler`. Declared further down, they would still be null when the first tint is applied.

Tests should pin down the tint's `defaultColor` at a few moments. After the first configuration it equals the target straight away. After a non-immediate change it equals the old colour at the start and the new one once 200 ms have passed. An immediate change in the middle of a transition gives the new colour at once, and it stays there when the clock advances. Repeating the same target halfway must not delay the end, and destroying the owner halfway must leave the tint where it was.

@@ -8,8 +8,10 @@
  */
 package downloadapp.presentation.open.audio.player.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,6 +42,10 @@
      * same instance.
      */
     val visibilityHandler = MediaViewVisibilityHandler()
+
+    // Declared before init, because observing may deliver a configuration during construction.
+    private val tintTargets = mutableMapOf<ImageView, Int>()
+    private val tintAnimators = mutableMapOf<ImageView, ValueAnimator>()
 
     init {
         owner.lifecycle.addObserver(this)
@@ -103,8 +109,9 @@
         binding.playerShuffle.run {
             controlsConfig.shuffleButton.also { shuffleButton ->
                 setImageResource(shuffleButton.drawableResId)
-                imageTintList = ColorStateList.valueOf(
-                    requireContext().resolveColor(shuffleButton.themeAttrResId)
+                fadeTint(
+                    requireContext().resolveColor(shuffleButton.themeAttrResId),
+                    controlsConfig.immediate
                 )
             }
         }
@@ -112,10 +119,41 @@
         binding.playerRepeat.run {
             controlsConfig.repeatButton.also { repeatButton ->
                 setImageResource(repeatButton.drawableResId)
-                imageTintList = ColorStateList.valueOf(
-                    requireContext().resolveColor(repeatButton.themeAttrResId)
+                fadeTint(
+                    requireContext().resolveColor(repeatButton.themeAttrResId),
+                    controlsConfig.immediate
                 )
             }
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        tintAnimators.values.forEach { it.cancel() }
+        tintAnimators.clear()
+    }
+
+    /**
+     * Move the tint of this button to [color], at once if [immediate] or if it is the first one.
+     */
+    private fun ImageView.fadeTint(color: Int, immediate: Boolean) {
+        val previousTarget = tintTargets.put(this, color)
+        // The button already has this tint or is on its way to it.
+        if (!immediate && previousTarget == color) return
+
+        tintAnimators.remove(this)?.cancel()
+        val startColor = imageTintList?.defaultColor
+        if (immediate || previousTarget == null || startColor == null) {
+            imageTintList = ColorStateList.valueOf(color)
+            return
+        }
+        tintAnimators[this] = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { imageTintList = ColorStateList.valueOf(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TINT_FADE_DURATION_MS = 200L
+    }
 }
